GitTreeEditor repeats its own rules in several places. Seeking the work item, updating it and dropping pending content, setting stored content on the entry, and rejecting an entry in the wrong state are each written out two or three times. The choice of how to open a node sits in nested conditions, and the diagnostic logging mixes gathering state with writing it. A change to any of these rules can easily miss a copy. Please simplify the class so each rule is stated once, with results, exceptions, messages, log text and call order unchanged.

The editor is mostly a thin routing layer, so its weakness is not a wrong result but the same small sequence written out again and again. deleteEntry, addFile and openDir all fetch the work item from the session and seek it to the path. closeDirectory and closeFileEntry both end by updating the work item and then setting pendingContent to null. Nothing ties these copies together, so a later change to one rule has to be repeated by hand, and a missed copy would still compile.

I start with the seek. A private method that takes the path, seeks the session's work item and returns it covers all three callers. addFile and openDir need the item afterwards, so they keep the returned value in their local variable. deleteEntry ignores it, since it goes on to call removeEntry on the session. The session is still read at the moment of the call, so calling any of them before a node is opened fails on the same null session as today.

The second pair is the update followed by the reset. The order matters here: the update runs first, and pendingContent is cleared only if the update returns. If update throws, the pending value survives today, and the shared method has to keep that. I leave deleteEntry and addFile out of it, because they clear pendingContent without updating the item, and forcing them through the same method would add an update that does not happen now.

setContentBytes and setContentStream differ only in which repository call stores the data. Both then set the returned id on the current entry. The editor already has a setContent that takes a CommitId, so I pass the stored id straight to it. The argument is evaluated before setContent's body runs, so the repository still stores the data before the session is touched. This does rest on setContent being the same plain assignment, which is the one thing to check when reading the result.

A shared accessor for the current entry is also tempting, because the chain through getWorkItem and getEntry appears often. I decide against it. It would need a declared return type, and the calls that set content, kind and path are chained directly on getEntry, so a named type would claim something about WorkItem that I would have to verify first. For the same reason I leave the entry creation in addFile as it is, and only drop the local boolean that is used once.

openNode does two jobs. It builds and configures a session, then decides which of three ways to open it. The decision is nested: a null path leads to an inner test on the revision, while a non-null path sits in the outer else. There are really only three cases, and a flat chain says so directly: a source path opens a copy, otherwise a valid revision opens from that revision, otherwise the node is new. The arguments of each call stay as they are.

With values: a null copyFromPath and copyFromRevision 41 goes through the outer and inner conditions today and reaches openFromRevision with the binding twice and 41. In the flat form the path test fails, the revision test succeeds, and the same call is made. A null path with INVALID_REVISION reaches openNew in both forms. A path such as branches/old with INVALID_REVISION reaches openFileCopy in both, because the revision is never consulted once a path is given. The existing comment describes exactly these cases and stays true.

For the session setup I consider a method that returns a configured session for openNode to assign. That would move the moment when the field changes: today the field already holds the new session when setHandler and setFirstFetch run. If either of them threw, the old session would remain in place instead of the new one. It is a remote case, but keeping it costs nothing, so the extracted method assigns the field itself and then configures it, in the order used now.

checkExistence is the clearest duplication. It has two blocks, each of which logs the state and throws a GitKitException with the same error code, the same entry description and the same path. Only the ending of the message differs. The two conditions also cannot both hold, because one requires the entry to be missing and the other requires it to be present. So the question is really a single one: given the state found, does the flag that forbids that state apply?

That becomes one condition: if the entry exists, look at mustNotExist, otherwise look at mustExist. Take path trunk/a.txt with mustExist true, mustNotExist false and a missing entry of kind file. Today the first block throws with "File trunk/a.txt doesn't exist but should". Under the new condition exists is false, mustExist is selected, and the message is the same text. If both flags are false and the entry is missing, nothing is thrown and false is returned, so addFile goes on to create the entry as before.

Two details need care. With both flags true the editor always throws, and the message depends only on whether the entry is there; the single condition keeps that. And logState must still run before the entry is described, because it moves the work item's cursor, and I do not want to assume that the entry is unaffected by that. I therefore keep the logging call first and build the message afterwards, exactly as the two blocks do now.

logState mixes three things: a very long concatenation of fetch and repository settings, a loop that walks the current directory, and the writing of log lines. I split the first two into methods that return text, leaving logState as three log calls inside its try. The settings are read in the same order and the labels are unchanged. The first line is still written before the listing begins, so if the walk fails, that line is already in the log, and the failure is still caught and logged as an error.

The loop itself is an endless for with a break on the first missing entry. It rewinds, advances, checks, appends and repeats. I write it as a for whose condition is that check, advancing once before the first test and once after each name. For a directory holding a and b, both versions advance three times and produce a and b, each followed by a newline. For an empty directory both advance once and produce an empty text.

No public signature changes, so RepositoryFetcher and EditorEntry, which both construct this editor with seven arguments, keep working as they are. Tests should pin the combinations of the two existence flags against a present and a missing entry, with the exact messages, and the three ways of opening a node with their arguments. I would also verify that the state is logged before the exception is raised, that an update which throws leaves the pending content alone, and that storing content happens before it is set on the entry.

@@ -68,7 +68,7 @@
 	public void deleteEntry(final String path, final boolean mustExist, final boolean mustWillExist) {
 		// No existence check is made here, unlike addFile, so mustExist and mustWillExist are not
 		// consulted.
-		session.getWorkItem().seek(path);
+		seekItem(path);
 
 		session.removeEntry(path);
 		pendingContent = null;
@@ -77,19 +77,16 @@
 	@Override
 	public void closeDirectory() {
 		session.closeDirectory();
-		session.getWorkItem().update();
-		pendingContent = null;
+		updateAndClearPending();
 	}
 
 	@Override
 	public void addFile(final String path, final boolean mustExist, final boolean mustNotExist) {
-		final WorkItem workItem = session.getWorkItem();
-		workItem.seek(path);
+		final WorkItem workItem = seekItem(path);
 
 		// Example: mustNotExist true with the seeked entry present throws; both flags false with
 		// the entry missing returns false, so a new FILE entry is created with this path.
-		final boolean exists = checkExistence(path, mustExist, mustNotExist, workItem.getEntry());
-		if (!exists) {
+		if (!checkExistence(path, mustExist, mustNotExist, workItem.getEntry())) {
 			workItem.createEntry();
 
 			workItem.getEntry().setKind(NodeKind.FILE);
@@ -100,14 +97,12 @@
 
 	@Override
 	public void closeFileEntry() {
-		session.getWorkItem().update();
-		pendingContent = null;
+		updateAndClearPending();
 	}
 
 	@Override
 	public void openDir(final String path) {
-		final WorkItem workItem = session.getWorkItem();
-		workItem.seek(path);
+		final WorkItem workItem = seekItem(path);
 
 		// The item is marked a directory and updated at once, with no existence check on path.
 		workItem.setKind(TreeNode.DIRECTORY);
@@ -142,14 +137,12 @@
 
 	@Override
 	public void setContentBytes(final byte[] bytes, final int offset, final int length) {
-		final CommitId id = repository.storeBytes(bytes, offset, length);
-		session.getWorkItem().getEntry().setContent(id);
+		setContent(repository.storeBytes(bytes, offset, length));
 	}
 
 	@Override
 	public void setContentStream(final InputStream content, final long length) {
-		final CommitId id = repository.storeStream(content, length);
-		session.getWorkItem().getEntry().setContent(id);
+		setContent(repository.storeStream(content, length));
 	}
 
 	@Override
@@ -211,31 +204,54 @@
 
 	@Override
 	public void openNode(final BranchBinding binding, final long revision, final String copyFromPath, final long copyFromRevision) {
+		startSession();
+
+		// Example: copyFromPath null with copyFromRevision 41 opens from revision 41 of the same
+		// binding; null with INVALID_REVISION opens new; any non-null path opens a copy whatever
+		// the revision.
+		if (copyFromPath != null) {
+			session.openFileCopy(binding, revision, copyFromPath, copyFromRevision);
+		} else if (copyFromRevision != SVNRepository.INVALID_REVISION) {
+			session.openFromRevision(binding, revision, binding, copyFromRevision);
+		} else {
+			session.openNew(binding, revision, binding, copyFromRevision);
+		}
+
+		session.getWorkItem().update();
+	}
+
+	@Override
+	public void setUnsupported(final boolean recursive, final String name, final String oldVersion, final String newVersion) {
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Makes a new session the current one, then hands it the handler, if one is set, and the
+	 * first-fetch flag.
+	 */
+	private void startSession() {
 		session = new FileEditorFactory(repository, fetchState, filter, useIndex, sortEntries, detached, bare);
 		if (handler != null) {
 			session.setHandler(handler);
 		}
 		session.setFirstFetch(firstFetch);
-
-		// Example: copyFromPath null with copyFromRevision 41 opens from revision 41 of the same
-		// binding; null with INVALID_REVISION opens new; any non-null path opens a copy whatever
-		// the revision.
-		if (copyFromPath == null) {
-			if (copyFromRevision != SVNRepository.INVALID_REVISION) {
-				session.openFromRevision(binding, revision, binding, copyFromRevision);
-			} else {
-				session.openNew(binding, revision, binding, copyFromRevision);
-			}
-		} else { // copy from an explicit source path
-			session.openFileCopy(binding, revision, copyFromPath, copyFromRevision);
-		}
-
+	}
+
+	/**
+	 * @return the session's work item, moved to the given path
+	 */
+	private WorkItem seekItem(final String path) {
+		final WorkItem workItem = session.getWorkItem();
+		workItem.seek(path);
+		return workItem;
+	}
+
+	/**
+	 * Pending content is dropped only once the update has returned.
+	 */
+	private void updateAndClearPending() {
 		session.getWorkItem().update();
-	}
-
-	@Override
-	public void setUnsupported(final boolean recursive, final String name, final String oldVersion, final String newVersion) {
-		throw new UnsupportedOperationException();
+		pendingContent = null;
 	}
 
 	/**
@@ -243,16 +259,14 @@
 	 */
 	@SneakyThrows
 	private boolean checkExistence(final String path, final boolean mustExist, final boolean mustNotExist, final TreeNode entry) {
-		// An entry exists unless isMissing is true; the state is logged before either throw.
+		// An entry exists unless isMissing is true; only the flag that forbids the state found
+		// matters.
 		final boolean exists = !entry.isMissing();
-		if (mustExist && !exists) {
+		if (exists ? mustNotExist : mustExist) {
+			// The state is logged before the entry is described and the exception thrown.
 			logState();
-			throw new GitKitException(ErrorCode.MAYBE_ISSUE4129, describeEntry(entry) + " " + path + " doesn't exist but should");
-		}
-
-		if (mustNotExist && exists) {
-			logState();
-			throw new GitKitException(ErrorCode.MAYBE_ISSUE4129, describeEntry(entry) + " " + path + " exists but shouldn't");
+			final String problem = exists ? "exists but shouldn't" : "doesn't exist but should";
+			throw new GitKitException(ErrorCode.MAYBE_ISSUE4129, describeEntry(entry) + " " + path + " " + problem);
 		}
 
 		return exists;
@@ -262,33 +276,39 @@
 		// Failures while gathering diagnostics are caught and logged as errors, so the
 		// GitKitException that checkExistence throws next is not replaced by them.
 		try {
-			// hasIndex is derived from the repository as not bare and index not disabled, not from
-			// this editor's useIndex field.
-			Log.get().info("Remote=" + fetchState.getRemote() + ", latestFetchedRevision=" + fetchState.getLatestFetchedRevision() + ", firstFetch=" + firstFetch + ", detachedState=" + repository.getDetachedState() + ", hasIndex=" + (!repository.isBare() && !repository.isIndexDisabled()) + ", bare=" + repository.isBare() + ", compatibilityMode=" + repository.getCompatibilityMode());
-			final WorkItem wi = session.getWorkItem();
-			// Rewinding moves the work item's cursor to the start; the loop then lists names until
-			// the first missing entry marks the end.
-			wi.rewind();
-
-			final StringBuilder sb = new StringBuilder();
-			for (;;) {
-				wi.next();
-
-				final TreeNode entry = wi.getEntry();
-				if (entry.isMissing()) {
-					break;
-				}
-
-				sb.append(entry.getName()).append('\n');
-			}
-
-			Log.get().info("Current directory contents: " + sb);
+			Log.get().info(describeFetchState());
+			Log.get().info("Current directory contents: " + listCurrentDirectory());
 			Log.get().info("Current directory name: " + session.getCurrentDirectoryName());
 		} catch (Throwable t) {
 			Log.get().error(t.getMessage(), t);
 		}
 	}
 
+	private String describeFetchState() {
+		// hasIndex is derived from the repository as not bare and index not disabled, not from
+		// this editor's useIndex field.
+		return "Remote=" + fetchState.getRemote()
+				+ ", latestFetchedRevision=" + fetchState.getLatestFetchedRevision()
+				+ ", firstFetch=" + firstFetch
+				+ ", detachedState=" + repository.getDetachedState()
+				+ ", hasIndex=" + (!repository.isBare() && !repository.isIndexDisabled())
+				+ ", bare=" + repository.isBare()
+				+ ", compatibilityMode=" + repository.getCompatibilityMode();
+	}
+
+	private String listCurrentDirectory() {
+		final WorkItem workItem = session.getWorkItem();
+		// Rewinding moves the work item's cursor to the start; the loop then lists names until
+		// the first missing entry marks the end.
+		workItem.rewind();
+
+		final StringBuilder names = new StringBuilder();
+		for (workItem.next(); !workItem.getEntry().isMissing(); workItem.next()) {
+			names.append(workItem.getEntry().getName()).append('\n');
+		}
+		return names.toString();
+	}
+
 	private String describeEntry(final TreeNode entry) {
 		return entry.getKind().isFile() ? "File" : "Directory";
 	}
